The cached account can outlive the system account, for example after the user removes it in system settings. Logging out then completes while the app stays signed in, and a failed login under the same name treats the vanished account as reusable. In both cases the missing account should be forgotten: logout cleans up fully, and login keeps its new credentials in the preferences fallback and notifies login listeners.

The cached `account` field is a plain copy, set in `init` and by `addAccountExplicitly`, and cleared only by `accountRemoved`. Nothing compares it with what `AccountManager` still holds. The user can remove the account in system settings while the process is alive, and from then on the field names an account that does not exist. Two places trust it anyway.

The first is `deleteAccount`. `removeAccountExplicitly` returns false when it deleted nothing, which includes an account that is already gone. The present condition calls `accountRemoved` only on true, then completes the emitter regardless. With a cached "u1" that the system no longer has, the call returns false, no cleanup runs, and the caller sees a successful completion while `account` is still set. With the new condition the false result is followed by a lookup. "u1" is not found, so `accountRemoved` runs with the same `userId` and `silent` values. If "u1" is still on the device, a failed removal skips the cleanup exactly as it does today, because dropping the cache there would hide a live account.

The second is the branch in `createAccountFunc` where adding the account has failed. It compares `accountExist.name` with `login`. If both are "u1" but the system account is gone, the new credentials never reach preferences and the dead account is kept. Replacing `accountExist` with null when the lookup fails sends this case into the existing fallback, which is the right place for credentials the system refuses to store. I also write the result back to `this.account`. Otherwise the later backup step would probably still see a matching name and overwrite the fresh credentials with data read from a missing account. A cached account with another name is dropped too if it is gone. That login already takes the fallback, but the old name no longer lingers in the cache.

I considered treating every false from `removeAccountExplicitly` as success, but that would sign the app out while the account remains on the device, and the next construction would adopt it again. Clearing the field right after the removal inside the retry would be narrower, yet it would miss an account removed from outside. Asking `getAccountsByType` covers both causes, and it is the same query `init` uses to find the account. I compare names only, since the query already fixes the type.

One limit remains. `userIdInt` is read before the removal, and for a missing account the system probably has no user id left. Logout listeners then get an id cached by an earlier read, or 0, and the comment should say so. Tests should construct the manager with "u1" present, then make the lookup return nothing and the removal return false, and check that `hasAccount()` is false after `deleteAccount`. A companion case keeps "u1" in the lookup and expects no cleanup. For login, a failing add with a vanished "u1" should store the new token in preferences and call `onLogin` once, while a surviving "u1" should still be reused.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Set in init and by addAccountExplicitly on success, cleared by accountRemoved; stays null
-     * while only the preferences fallback holds credentials.
+     * Set in init and by addAccountExplicitly on success, cleared by accountRemoved and by
+     * createAccountFunc when the system no longer has it; stays null while only the preferences
+     * fallback holds credentials.
      */
     private var account: Account? = null
 
@@ -159,15 +160,26 @@
     }
 
     /**
+     * The cached account can outlive the system one, e.g. when the user removes it in system
+     * settings, so this asks AccountManager instead of trusting the cache.
+     */
+    private fun isStillOnDevice(account: Account): Boolean =
+        accountManager.getAccountsByType(ACCOUNT_TYPE).any { it.name == account.name }
+
+    /**
      * userIdInt is read before subscription, while the id still exists, so listeners get the real
-     * id. If removing an existing account returns false, cleanup is skipped but the Completable
-     * still completes. With no system account, cleanup runs directly.
+     * id; for an account already gone from the system they get the id cached by an earlier read,
+     * or 0. If removal returns false and the account is still on the device, cleanup is skipped but
+     * the Completable still completes. With no system account, or one that has already disappeared,
+     * cleanup runs.
      */
     override fun deleteAccount(silent: Boolean): Completable {
         val userId = userIdInt
         return Completable.create { emitter ->
-            if (account != null) {
-                if (accountManager.removeAccountExplicitly(account)) {
+            val cachedAccount = account
+            if (cachedAccount != null) {
+                // false also means that there was nothing left to remove.
+                if (accountManager.removeAccountExplicitly(cachedAccount) || !isStillOnDevice(cachedAccount)) {
                     accountRemoved(userId, silent)
                 }
                 emitter.onComplete()
@@ -214,9 +226,9 @@
     }
 
     /**
-     * If the cached account already has this login when adding fails, it is kept and only the
-     * response bundle is filled; otherwise the credentials go to preferences. Cookies and the
-     * crash user id are set in every case.
+     * If the cached account already has this login when adding fails and is still on the device, it
+     * is kept and only the response bundle is filled; otherwise the credentials go to preferences.
+     * Cookies and the crash user id are set in every case.
      */
     private fun createAccountFunc(login: String, token: String, userIdInt: Int) {
         val account = Account(login, ACCOUNT_TYPE)
@@ -252,7 +264,10 @@
         }
 
         if (!addAccountSuccess) {
-            val accountExist = this.account
+            // The account may be gone by now, through the removal above or from outside the app; a
+            // vanished account must not count as an existing one.
+            val accountExist = this.account?.takeIf { isStillOnDevice(it) }
+            this.account = accountExist
             // For example, with a cached account "u1" and login "u2", the names differ, so this
             // branch runs.
             if (accountExist == null || accountExist.name != login) {
